The empty page only reacts to taps on its action button. Tapping the icon, the text or the blank area around them does nothing, which feels unresponsive on screens where the whole page is meant to mean "tap to retry". It is worse when a screen hides the button, because then nothing on the page can trigger the listener at all. I would like an opt-in way to make a tap anywhere on the page call the same listener as the button. Screens that don't opt in must keep today's behaviour, where only the button responds.

Right now `setOnEmptyListener` hands the listener straight to `actionButton.setOnClickListener` and nothing else keeps it. The inline comment there says plainly that taps elsewhere on the page are not handled. The page itself is a `RelativeLayout` with the icon, description and button inflated into it. The constructor never sets a click listener on it, so a tap that misses the button falls through and does nothing.

This matters most when `setActionVisibility(View.GONE)` has hidden the button. The listener is then stored only on an invisible view, and the user has no way to trigger it. Even with the button visible, a large empty-state view that accepts taps only in one small rectangle is awkward. A screen could work around this by calling `setOnClickListener` on the page itself. But it would have to repeat the listener and keep the two in sync every time the listener changes. That bookkeeping belongs in this view.

I want it opt-in, not a change to the default. Some screens probably place this page over other content or inside a scrolling container. If the page suddenly became clickable, it would start eating touches there. So I add a boolean `pageClickEnabled`, false by default, with a setter and a getter. I also keep the last listener given to `setOnEmptyListener` in a field, `emptyListener`, so the page can reuse it. Both go next to the other protected fields, matching how `bottomDecoration` and the views are exposed to subclasses.

One alternative is to make the page clickable automatically whenever the action button is hidden, by hooking `setActionVisibility`. That is implicit, and it changes behaviour for existing callers who hide the button on purpose. A separate explicit switch is easier to reason about, and it also covers the case where the button stays visible. Another alternative is a second, independent page listener. But the point is that both targets do the same thing, so sharing one listener is simpler. It also means one `setOnEmptyListener` call updates both.

The actual wiring goes in a small private `applyPageClick`. When the option is on and a listener exists, it calls `setOnClickListener(emptyListener)` on the page. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` marks the view clickable even when given null. Without it, a disabled page would still swallow touches, which is exactly the side effect the default must avoid. `setPageClickEnabled` returns early when the value does not change. That way a redundant `setPageClickEnabled(false)` never touches a click listener someone else may have put on the page. `setOnEmptyListener` still sets the button listener exactly as before. It re-applies the page click only when the option is on, so with the option off it touches nothing but the button, as today.

Here are two examples. Today, calling `setOnEmptyListener(retry)` and then `setActionVisibility(View.GONE)` leaves `retry` unreachable; a tap on the description does nothing. With the new code, adding `setPageClickEnabled(true)` makes the same tap call `retry.onClick` with the page as the view argument. A tap on the visible button still calls `retry.onClick` with the button, unchanged. In the second example the option is enabled first and then `setOnEmptyListener(null)` is called. The button gets a null listener as before, and the page takes the `emptyListener == null` branch, so it is cleared and not clickable. It does not stay clickable with nothing behind it.

One edge case: turning the option off after it was on clears whatever click listener the page has, even one a caller set directly with `setOnClickListener`. I consider that acceptable, since a caller who mixes both on the same view is already fighting the class. I will mention it in the setter's comment. Order does not matter: enabling before or after setting the listener ends in the same state, because both paths go through `applyPageClick`.

Two comments become false and need updating. The class header says the view exposes setters for the button's click listener, and should also mention the optional page-wide tap. The comment inside `setOnEmptyListener` says taps elsewhere are not handled here, and should now say they are handled only when page click is enabled. The new setter gets a short doc comment in the same style as the existing ones.

Nothing that callers do today changes. They only call `setDescribe`, never touch the new option, and so keep a non-clickable page with a button-only listener. A test should pin down four things. With the option off (the default), `isClickable()` on the page stays false after `setOnEmptyListener`. After `setPageClickEnabled(true)`, `performClick()` on the page invokes the listener. Disabling again makes the page non-clickable and `performClick()` invokes nothing. Enabling with no listener set leaves the page non-clickable.

@@ -2,6 +2,7 @@
  * Reusable empty-state view. It paints the window background colour and inflates an icon, a
  * description and an action button. It exposes setters for their content and visibility and for
  * the button's click listener. The visibility setters take View.VISIBLE, INVISIBLE or GONE.
+ * Optionally, taps anywhere on the page can be routed to the same listener as the button.
  */
 package com.calridex.country.driver.responsiveBus.customView;
 
@@ -26,6 +27,14 @@
     protected ImageView bottomDecoration;
     protected TextView describeView;
     protected Button actionButton;
+    /**
+     * The listener last given to setOnEmptyListener, kept so it can also be put on the page itself.
+     */
+    protected View.OnClickListener emptyListener;
+    /**
+     * Whether a tap anywhere on the page triggers emptyListener. Off by default.
+     */
+    protected boolean pageClickEnabled;
     public ResponsiveBusDefaultEmptyPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.color.windowBackground);
@@ -35,6 +44,34 @@
         iconView = findViewById(R.id.cll_comp_icon);
         describeView = findViewById(R.id.cll_comp_describe);
         actionButton = findViewById(R.id.cll_comp_action);
+    }
+
+    /**
+     * 设置 点击整个页面是否触发空页面监听
+     * <p>
+     * When enabled, the listener from setOnEmptyListener is also set on the page, so taps outside
+     * the action button reach it too. Disabling clears any click listener on the page.
+     */
+    public void setPageClickEnabled(boolean enabled) {
+        if (pageClickEnabled == enabled) {
+            return;
+        }
+        pageClickEnabled = enabled;
+        applyPageClick();
+    }
+
+    public boolean isPageClickEnabled() {
+        return pageClickEnabled;
+    }
+
+    private void applyPageClick() {
+        if (pageClickEnabled && emptyListener != null) {
+            setOnClickListener(emptyListener);
+        } else {
+            // setOnClickListener also marks the view clickable, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -86,9 +123,13 @@
      * 设置空页面监听
      */
     public void setOnEmptyListener(View.OnClickListener listener) {
-        // The listener goes on the action button only; taps elsewhere on the page are not handled
-        // here.
+        // The listener always goes on the action button. Taps elsewhere on the page reach it only
+        // when page click is enabled through setPageClickEnabled.
+        emptyListener = listener;
         actionButton.setOnClickListener(listener);
+        if (pageClickEnabled) {
+            applyPageClick();
+        }
     }
 
 
